Loading more orders can run past the end of the list. The page counter only stops growing if the activity compares it with the total first. Nothing in the model says whether another page exists.

The model should be able to answer whether more pages remain, based on the last loaded result. Asking for the next page should do nothing at the last page, and the caller should be told whether the page moved.

The order screen pages through results with a counter that starts at 1. PullToAddMore increments it unconditionally; its own comment says no upper bound is checked and the counter grows until SwitchTab or setPageNum resets it. The activity works around this itself. Before advancing, it compares getPageNum() with getCache().getTotal(), so the model's idea of "the end" lives in the view. Any other code path that pulls for more would happily request page after page the server has no data for.

The model already keeps the last OrderListBean in cache, and that bean carries the total the activity compares against. So the model has everything it needs to decide whether another page exists. I want a small query, hasMorePages, that returns true only when a result has been loaded and pageNum is below its total. PullToAddMore should then consult it, advance only when it answers true, and report whether it moved by returning a boolean.

Changing the return type from void to boolean keeps the existing call compiling, since the activity calls it as a statement. I prefer this over a separate "try" variant or clamping inside setPageNum. setPageNum is an explicit setter and should stay as it is. A second pull method would leave the unbounded one in place. The bound belongs exactly where the counter moves.

Edge cases are few. Before the first load, cache is null, so hasMorePages answers false and PullToAddMore leaves the counter at 1. The activity only pulls after reading getCache().getTotal(), so it never reaches that state. A total of 0 or 1 with pageNum 1 also yields no advance. Under the present lines, pageNum 1 with total 0 gets past the activity's equality check and moves to 2; with the new lines it stays at 1 and the call returns false. SwitchTab and setPageNum are untouched, so resetting still works after reaching the end. The comment on pageNum says PullToAddMore moves to the next page, and that needs to say it now only does so while the last result reports more pages. The comment on PullToAddMore about having no upper bound becomes false and must be rewritten.

Two examples. With pageNum 2 and a cached total of 5, the present code goes to 3, and the new code goes to 3 and returns true. With pageNum 3 and total 3, the activity already stops before calling. If something did call PullToAddMore anyway, the present code would go to 4, while the new code stays at 3 and returns false. A test should pin down both cases, plus the null-cache case returning false without touching pageNum, and that SwitchTab after reaching the end brings the counter back to 1 so hasMorePages can be true again once a new result arrives.

@@ -213,8 +213,9 @@
         OrderType = orderType;
     }
    /**
-    * Pages start at 1. PullToAddMore moves to the next page and SwitchTab resets to 1, so switching
-    * tabs must call SwitchTab before loading again.
+    * Pages start at 1. PullToAddMore moves to the next page only while the last loaded result
+    * reports more pages, and SwitchTab resets to 1, so switching tabs must call SwitchTab before
+    * loading again.
     */
    private int pageNum=1;
 
@@ -226,11 +227,22 @@
         this.pageNum = pageNum;
     }
     /**
-     * No upper bound is checked; the counter keeps growing until SwitchTab or setPageNum resets
-     * it.
-     */
-    public void PullToAddMore(){
+     * True while the last loaded result reports a total greater than the current page. Before the
+     * first page has loaded there is no total, so this answers false.
+     */
+    public boolean hasMorePages(){
+        return cache!=null&&pageNum<cache.getTotal();
+    }
+    /**
+     * Moves to the next page only when hasMorePages is true and returns whether it did; at the
+     * last page the counter stays put. SwitchTab or setPageNum still reset it directly.
+     */
+    public boolean PullToAddMore(){
+        if(!hasMorePages()){
+            return false;
+        }
         pageNum++;
+        return true;
     }
 
     public void SwitchTab() {
